A launch that arrives with an entrance code can hang with no answer: the code lookup, another launch of the same mini app in progress, and the platform config fetch are all waited for indefinitely. Let callers put a long extra named "codeCheckTimeout", in milliseconds, in the launch bundle to limit each of these waits separately. When the lookup or the other launch overruns, the launch should report failure; when the platform config overruns, it should carry on. Answers arriving after the limit must have no effect. Launches without a positive value, and preloads, must behave as today.

The check has three points where it hands control away and depends on somebody else to give it back. For an in-progress launch it registers a listener with MiniAppLaunchManager; for an uncached code it calls GZLCodeConfig.getConfigByCodeAsync; and once a fetched config is applied with TO_NEXT it calls getAndUpdatePlatformConfig and continues from that listener. In each case the only route to the callback or to toNextCheck runs through the awaited answer.

That is the cause of the gap. If an answer never arrives, nothing in these lines ends the wait. The lookup and the platform config fetch probably have network timeouts of their own somewhere below, which I still have to check, but the launch listener depends on a different launch finishing, and that is not a network call at all. Even where a lower timeout exists, a caller has no way here to say how long it is willing to let a user look at a loading state.

I want this to be the caller's choice, not a fixed constant. A sensible limit for opening a tab is not the same as one for opening a large mini app from a scanned code, and a default imposed here would turn some slow but successful launches into failures. The launch bundle is already how a request carries its settings, so a long extra read from the same bundle fits, and a missing, zero or negative value means no limit.

The three waits do not deserve the same outcome on expiry. Without a config for the code there is no id to launch, so an expired lookup has to be a failure. When the other launch does not finish in time, there is no ready instance to share, so that is a failure too. The platform config is different: both onSuccess and onError already call toNextCheck, so the chain does not need that fetch to succeed, and running out of time should simply count as one more way of moving on.

The delicate part is the late answer. A timer that only reports failure would leave the original callback alive, and a lookup returning afterwards would still apply its config and answer a request that has already been told no. So each wait needs a single winner. I put that into a small private class, BoundedWait, where the expiry and the answer compete for one AtomicBoolean. The lookup callback may well run off the UI thread, given that the code hops to ThreadEnv.ui() to apply the config, while the timer fires on the main looper, so a plain boolean would not be safe.

Where the answer claims the wait matters as well. In the lookup callback I claim at the very top, before any config is applied or the app is marked prepared, so a late result leaves no trace in this check. In the launch listener the claim comes before addMiniAppObjByCache, because otherwise a request that has been reported as failed would still have its extra id pointed at the cached instance.

Behaviour without a limit has to stay exactly as it is, including a detail that is easy to miss: a listener that happens to be called twice acts twice today. If claim always allowed only one winner, I would be quietly changing that for every launch. So with no timer claim simply returns true each time, and no Handler is created either. The single-winner rule applies only to requests that ask for a limit.

Take a request with a limit of 3000 that finds another launch in state 1, and suppose that launch reports state 2 after 5000 ms. Under the present lines the extra id is mapped to the cached instance at 5000 ms and the callback gets a successful GZLCheckResult. Under the new lines the callback gets a failed result at about 3000 ms, and the report at 5000 ms is dropped without mapping anything. If the other launch reports at 1000 ms instead, the timer is removed and the outcome is the same as now.

Now take an uncached code, again with 3000, where the lookup answers after 800 ms, the config yields TO_NEXT and the platform config listener is never called. Today toNextCheck is never reached. With the limit, the second wait starts when the config has been applied, so the chain moves on roughly 3800 ms after the start. A platform config answer after that point finds the wait claimed and does not start the next check a second time.

That example also shows that the limit applies per wait and not to the whole check. I considered one shared deadline, but setConfigInfo is public and its signature has no room for one, and PreloadCodeConfigCheck calls it directly. Holding a deadline in a field would tie the check object to a single launch, which I do not want to assume. After a lookup the flow goes either to the launch listener or to the platform config, not both, so the worst case is two limits, and the comments say so.

Preloading is a case to keep apart. PreloadCodeConfigCheck calls setConfigInfo with a null callback and isPreDownload true, so there is nobody to tell about a timeout. Applying the limit there would only stop the later mapping of the extra id, which is a loss with no gain. I therefore pass NO_WAIT_LIMIT for preloads whatever the bundle holds.

On an expired lookup the rest of the bookkeeping still has to happen. The file's opening comment says every branch of onCheck marks the app prepared, so the expiry calls setMiniAppPrepared with the same ids and code before it answers. It also records the failure through entryCodeFail with a short text of its own, so a timeout can be told apart from an error returned by the lookup. The result handed to the callback is a plain failed GZLCheckResult, since there is no lookup result whose message could be passed on.

One limitation I accept is that nothing is cancelled. The listener stays registered and the requests run to their end; only their effect on this launch is suppressed. Nothing in these lines suggests a way to cancel them, and a request that finishes late may still be useful, because the lookup probably stores its result for the next launch. I also leave the other launch alone: it belongs to another request, and one impatient caller should not abort it.

Tests should use a controllable main looper. They should pin down that each wait ends at the limit with its own outcome, that an answer just before the limit cancels the timer, that an answer after it causes no second callback, no registration and no second toNextCheck, and that a missing, zero or negative value leaves a silent wait pending. A preload carrying the extra should still map its extra id when the listener finally fires.

@@ -7,10 +7,17 @@
  * CheckBuilder and MiniApp; for same-container type 1 apps it works with any instance already
  * cached under the "TAB_MINI" key through that instance's launch state. Every branch of onCheck
  * marks the app prepared via setMiniAppPrepared.
+ *
+ * A launch may carry the long extra "codeCheckTimeout", in milliseconds. It limits each wait of this
+ * check separately: the config lookup, another launch in progress, and the platform config fetch.
+ * The first two report failure when the limit runs out; the last one lets the chain move on.
+ * Without a positive value every wait is unlimited.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,12 +38,72 @@
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 入口码 检查。 校验 入口码信息
  */
 public class CodeConfigCheck extends BaseEntranceCheck {
 
     /**
+     * Limit value of a wait that may last as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * One wait for an asynchronous answer, with an optional time limit. The answer and the limit
+     * compete for the wait: whichever comes first settles it and the other one has no effect. The
+     * answer may arrive on any thread; the limit always runs out on the UI thread.
+     */
+    private static final class BoundedWait {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable expiry;
+        // Null when the wait has no limit.
+        @Nullable
+        private final Handler timer;
+
+        /**
+         * Starts the wait. onTimeout runs only if the limit is positive and runs out before the
+         * answer claims the wait.
+         */
+        BoundedWait(long limitMillis, Runnable onTimeout) {
+            expiry = () -> {
+                if (settled.compareAndSet(false, true))
+                    onTimeout.run();
+            };
+            if (limitMillis > NO_WAIT_LIMIT) {
+                timer = new Handler(Looper.getMainLooper());
+                timer.postDelayed(expiry, limitMillis);
+            } else {
+                timer = null;
+            }
+        }
+
+        /**
+         * Called by the answer before it does anything else. Returns false when the answer comes
+         * too late and must be dropped. Without a limit every answer is let through.
+         */
+        boolean claim() {
+            if (timer == null)
+                return true;
+            if (!settled.compareAndSet(false, true))
+                return false;
+            timer.removeCallbacks(expiry);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the limit for a single wait from the launch bundle. A lookup can be followed by one
+     * more wait, so a launch can spend up to twice this time in the check.
+     */
+    private long getWaitLimit(@Nullable MiniApp miniApp){
+        Bundle extraBundle = miniApp != null ? miniApp.getExtraBundle() : null;
+        return extraBundle != null ? extraBundle.getLong("codeCheckTimeout", NO_WAIT_LIMIT) : NO_WAIT_LIMIT;
+    }
+
+    /**
      * Launch-time variant that always passes isPreDownload false, so the timing copy, tracking
      * parameters and registration all run.
      */
@@ -46,7 +113,8 @@
 
     /**
      * Returns TO_NEXT when the chain should continue synchronously and WAITING when the answer
-     * will come through the launch listener. It returns SUCCESS or FAIL after it has already
+     * will come through the launch listener, or from the time limit when the launch carries one
+     * and it runs out first. It returns SUCCESS or FAIL after it has already
      * invoked the callback itself. With isPreDownload true, the timing copy, the tracking update
      * and the plain registration at the end are skipped, so the config only fills in the builder
      * and bundle.
@@ -108,8 +176,17 @@
                         case 1:
                             // In state 1 another launch is in progress. The listener later points
                             // this extra id at the cached instance and reports success only when
-                            // the final state is 2.
+                            // the final state is 2. If the time limit runs out first, failure is
+                            // reported and nothing is registered under this extra id. A preload
+                            // is not a launch somebody waits for, so it has no limit.
+                            long launchLimit = isPreDownload ? NO_WAIT_LIMIT : getWaitLimit(checkBuilder.miniApp);
+                            BoundedWait launchWait = new BoundedWait(launchLimit, () -> {
+                                if (callback != null)
+                                    callback.callback(new GZLCheckResult(false));
+                            });
                             MiniAppLaunchManager.INSTANCE.addMiniAppLaunchListener(checkBuilder.getMiniAppId(), state -> {
+                                if (!launchWait.claim())
+                                    return;
                                 addMiniAppObjByCache(checkBuilder.miniApp);
                                 if (callback != null)
                                     callback.callback(new GZLCheckResult(state == 2));
@@ -215,7 +292,19 @@
                 return action;
             } else {
                 // 本地无缓存，走网络接口获取;
+                long waitLimit = getWaitLimit(checkBuilder.miniApp);
+                // Without a config there is nothing to launch, so a lookup that exceeds the limit
+                // ends the launch as a failure. A result that arrives later is dropped before it
+                // can touch the builder or register anything.
+                BoundedWait codeWait = new BoundedWait(waitLimit, () -> {
+                    GZLMiniAppManager.getInstance().setMiniAppPrepared(miniAppId, miniAppExtraId, uniqueCode);
+                    GZLMiniAppTrackUtils.entryCodeFail(uniqueCode, "get config by code timeout");
+                    if (null != callback)
+                        callback.callback(new GZLCheckResult(false));
+                });
                 GZLCodeConfig.getConfigByCodeAsync(uniqueCode, result -> {
+                    if (!codeWait.claim())
+                        return;
                     // A failed fetch hands its own result to the callback, error message included.
                     // A successful fetch without data continues the chain with the builder
                     // unchanged.
@@ -231,15 +320,22 @@
                                 GZLMiniAppManager.getInstance().setMiniAppPrepared(miniAppId, miniAppExtraId, uniqueCode);
                                 if(action == CheckAction.TO_NEXT){
                                     CodeConfigInfo netConfigInfo = result.data;
+                                    // The chain does not depend on the outcome of this fetch, so
+                                    // running out of time moves on just as an error does. The
+                                    // claim keeps a late answer from starting the next check
+                                    // a second time.
+                                    BoundedWait configWait = new BoundedWait(waitLimit, () -> toNextCheck(checkBuilder, callback));
                                     platformConfigService.getAndUpdatePlatformConfig(netConfigInfo.getMiniprogramId(), netConfigInfo.getChannelId(), true, checkBuilder.miniApp.getDevType() == 3, checkBuilder.productId, new OnPlatformConfigGetListener() {
                                         @Override
                                         public void onSuccess(boolean result) {
-                                            toNextCheck(checkBuilder, callback);
+                                            if (configWait.claim())
+                                                toNextCheck(checkBuilder, callback);
                                         }
 
                                         @Override
                                         public void onError(boolean isPreDownload) {
-                                            toNextCheck(checkBuilder, callback);
+                                            if (configWait.claim())
+                                                toNextCheck(checkBuilder, callback);
                                         }
                                     });
                                 }
